The maximum repayment date of an invested loan is stored on its own and never checked against the repayment schedule the same object carries. When the server leaves that date empty, both the debt detail screen and the transfer view show nothing, even though the schedule has dates. When the schedule is replaced, the old maximum stays. The maximum date should follow the latest date in the schedule, including dates written without zero padding. The stored value should only be used when the schedule has no usable date. Logging should print the same value the screens show.

Today getMaxRepayDate returns the private maxRepayDate string and nothing else. The field comment already admits the problem: nothing derives the value from the repayList entries, so the two can disagree when they are set separately. The detail screen puts getMaxRepayDate straight into a text view. The transfer view passes it to setInfo after a Gson round trip. Both screens rely on the value being the end of the schedule that the same object carries, and nothing in the bean makes that true.

There are two ways it goes wrong. First, the server can omit the maximum date while still sending repayment entries. getMaxRepayDate then returns null, and the screens show an empty date next to a schedule full of dates. Second, setRepayList or a direct write to the public repayList field can put in a new schedule while maxRepayDate keeps the old value. The object then reports a maximum that is not in its own list.

My fix is to make the getter derive the value. getMaxRepayDate looks through repayList for the latest date. It falls back to the stored field only when the list is null, empty, or holds no entry with a usable date. The schedule is the more detailed source, and it is the thing shown beside the maximum on the detail screen, so preferring it removes the disagreement. The fallback keeps investments without a schedule showing what the server delivered.

Another route would be to recompute maxRepayDate inside setRepayList and the constructor. That misses two cases. repayList is a public field that can be replaced without the setter. Gson fills fields directly and never calls setters, and the transfer view builds its object exactly that way. Computing in the getter covers every path. Lists here are a handful of entries, so scanning on each call costs nothing worth caching, and a cache would bring back the staleness I am trying to remove.

The stored field, its setter and the serialized form all stay as they are. Gson still writes and reads maxRepayDate as the same field, and Java serialization sees the same fields. No saved data or server exchange changes. Only what the getter hands back changes, and only when the schedule holds a usable date. The setMaxRepayDate comment will say that the value is a fallback from then on.

Comparing the dates is the subtle part. Plain string comparison works for zero-padded dates, but breaks as soon as a month or day lacks padding. So I split each date into its runs of ASCII digits and drop the leading zeros from each run. Then I compare the runs one by one: a run with more digits is the larger number, and runs of equal length compare character by character. This never parses to a number, so a long millisecond timestamp cannot overflow, and separators of any kind do not matter. When one date's runs are a prefix of the other's, as with a plain date against the same date with a time, the more precise one counts as later. Equal dates keep the entry seen first.

I check digits against '0' through '9' rather than using Character.isDigit. That way digits from other scripts cannot be mixed into a character-by-character comparison that only makes sense for ASCII.

This assumes that each date is written with its most significant field first: year, then month, then day. The screens show these dates as they are, and the day-based terms around them suggest a year-first format, though that still has to be checked against what the server sends. A day-first format would be compared wrongly. A schedule that mixes timestamps with formatted dates would also give a meaningless order. Neither case looks likely from the fields as they stand.

As for the entries themselves, the detail screen reads getRepayDate from each RepayList and puts it straight into setText, so it is probably a String. I take the value through Object and call toString. That works whatever reference or boxed type getRepayDate returns, and the date is handed back exactly as the entry holds it. Null entries, null dates and dates without a single digit are skipped, so a blank placeholder in the schedule does not hide the stored fallback.

Here is a first example. The schedule holds "2017-9-30" and "2017-10-15", and maxRepayDate is null. Today getMaxRepayDate returns null and both screens show no date. A plain string comparison would pick "2017-9-30", because the character '9' is greater than '1'. With the digit runs, [2017, 9, 30] and [2017, 10, 15] tie on 2017. Then 10 has two digits against one, so the second date wins and the getter returns "2017-10-15".

A second example: maxRepayDate is "2017-12-01", and setRepayList later installs a schedule whose last entry is "2018-01-01". Today the getter still returns "2017-12-01". With the change it returns "2018-01-01". If that schedule is then replaced by an empty list, the getter falls back to "2017-12-01".

toString prints every field for logging. It now prints the effective value from getMaxRepayDate, so a logged object shows the same maximum as the screen. That changes log text only when the schedule and the stored value differ. The header comment and the repayList comment get a sentence each, because the list now feeds the maximum date on every call. The new code needs java.util.ArrayList for the digit runs.

A test should check the following. An unpadded date outranks a shorter lexicographic winner, as in the first example. A stored value is overridden by a later schedule date, and comes back when the schedule is empty or null. Entries with null or digit-free dates are ignored. Equal dates keep the first entry's text. A date with a time beats the same bare date. One more case should use a timestamp longer than a long can hold, to show that it compares correctly without overflow.

The callers keep compiling unchanged, because the getter's name and return type stay the same. The only difference they see is the date they show, which is the purpose of the change.

@@ -3,11 +3,13 @@
  * amounts, rate), plus a list of RepayList schedule entries. Every scalar field is a private
  * String, while repayList is public and also has accessors. The class is Serializable, so the
  * whole object, list included, can go through Java serialization when the list implementation is
- * serializable. toString prints every field for logging.
+ * serializable. toString prints every field for logging, except that the maximum repayment date
+ * is printed as getMaxRepayDate returns it, derived from the schedule where possible.
  */
 package com.telvoto.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuitedCreditor implements Serializable {
@@ -25,13 +27,15 @@
     private String borrowAmount;
     private String annualRate;
     /**
-     * Only this maximum date is stored. Nothing here derives it from the repayList entries, so the
-     * two can disagree if they are set separately.
+     * The maximum date as delivered with the investment. getMaxRepayDate prefers the latest date
+     * found in repayList and only falls back to this value when the schedule holds no usable date,
+     * so a stale or missing value here no longer disagrees with the schedule.
      */
     private String maxRepayDate;
     /**
      * The only public field. Code can replace the list directly as well as through setRepayList,
-     * and getRepayList returns this same reference rather than a copy.
+     * and getRepayList returns this same reference rather than a copy. getMaxRepayDate reads this
+     * list on every call, so a replaced or changed list is reflected there at once.
      */
     public List<RepayList> repayList;
     private String borrowId;
@@ -141,10 +145,20 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Returns the latest repayment date among the repayList entries. When the list is null, empty
+     * or holds no entry whose date contains any digit, the stored maxRepayDate is returned
+     * instead, so an investment without a schedule still shows the value it was delivered with.
+     */
     public String getMaxRepayDate() {
-        return maxRepayDate;
-    }
-
+        String latest = latestRepayDate(repayList);
+        return latest != null ? latest : maxRepayDate;
+    }
+
+    /**
+     * Stores the fallback maximum date. It is only returned by getMaxRepayDate while repayList
+     * offers no usable date.
+     */
     public void setMaxRepayDate(String maxRepayDate) {
         this.maxRepayDate = maxRepayDate;
     }
@@ -153,6 +167,9 @@
         return repayList;
     }
 
+    /**
+     * Replaces the schedule. The maximum date reported by getMaxRepayDate follows the new list.
+     */
     public void setRepayList(List<RepayList> repayList) {
         this.repayList = repayList;
     }
@@ -179,6 +196,93 @@
 
     public void setInvestDate(String investDate) {
         this.investDate = investDate;
+    }
+
+    /**
+     * Picks the latest date from the schedule entries. Null entries, null dates and dates without
+     * any digit are skipped; equal dates keep the entry seen first. Returns null when nothing
+     * usable remains. The chosen date is returned exactly as the entry holds it.
+     */
+    private static String latestRepayDate(List<RepayList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String latest = null;
+        List<String> latestParts = null;
+        for (RepayList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Object raw = entry.getRepayDate();
+            if (raw == null) {
+                continue;
+            }
+            String date = raw.toString();
+            List<String> parts = dateParts(date);
+            if (parts.isEmpty()) {
+                continue;
+            }
+            if (latestParts == null || compareDateParts(parts, latestParts) > 0) {
+                latest = date;
+                latestParts = parts;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Splits a date into its runs of ASCII digits with leading zeros dropped, so "2017-1-5" gives
+     * [2017, 1, 5] and "2017-01-05 09:30" gives [2017, 1, 5, 9, 30]. Separators of any kind are
+     * ignored. Dates are expected with the most significant field first.
+     */
+    private static List<String> dateParts(String date) {
+        List<String> parts = new ArrayList<String>();
+        int length = date.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(date.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(date.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit-run lists field by field without parsing them, so long timestamps cannot
+     * overflow. A run with more digits is the larger number, runs of equal length compare
+     * character by character, and when one list is a prefix of the other the longer, more precise
+     * date counts as later.
+     */
+    private static int compareDateParts(List<String> left, List<String> right) {
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            String l = left.get(i);
+            String r = right.get(i);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (left.size() == right.size()) {
+            return 0;
+        }
+        return left.size() < right.size() ? -1 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -195,7 +299,7 @@
                 ", dayDeadline='" + dayDeadline + '\'' +
                 ", borrowAmount='" + borrowAmount + '\'' +
                 ", annualRate='" + annualRate + '\'' +
-                ", maxRepayDate='" + maxRepayDate + '\'' +
+                ", maxRepayDate='" + getMaxRepayDate() + '\'' +
                 ", repayList=" + repayList +
                 ", borrowId='" + borrowId + '\'' +
                 ", investAmount='" + investAmount + '\'' +
